Filling the settings list does more work than it needs to. Each time one of the two list cases in LorleVikSettingsAction runs, it collects the entries in one growable list, walks them with an iterator, collects the rows in a second growable list, and then copies those rows into the array the renderer takes. The number of rows is known before any of this starts. Building the content should leave far less temporary garbage behind, since it runs on the UI path. The rows, their order, the headers and the handling of unsupported entries must stay as they are.

Both list cases do the same thing in three stages. They add the entries to an `ArrayList`, loop over it with an `Iterator` to convert each element into a settings row in a second `ArrayList`, and finally call `toArray` with a zero-length array to get the `SettingsItem[]` that `addContentItems` wants. Only that last array is of any use to the renderer; everything before it is scaffolding that becomes garbage as soon as the callback returns.

The need comes from where this code sits. It is a callback that receives a `SearchListBuilder` and fills it, so it probably runs again whenever the list content is rebuilt, and on the main thread. I have no measurements, and the lists are short, so I expect a modest gain in allocation and not a dramatic one. Still, the waste is plain from the code and costs nothing in clarity to avoid.

The key fact is that the conversion is strictly one to one. Each branch either produces exactly one row for the current element, or reports the unsupported item and returns null from the whole callback. No branch skips an element and none produces two. So the size of the result equals the number of entries, and that number is fixed by the code that lists them. A growable collection has nothing to offer on either side of the loop.

I will therefore write the entries as an `Object[]` initializer, create the `SettingsItem[]` with `entries.length` slots, and fill it by index. That finished array goes straight to the renderer. The type tests stay in the same order, with `SettingsItem` first, so ready rows still pass through untouched. The only new syntax there is a cast to `SettingsItem` on the pass-through branch, which the `instanceof` just above it already guarantees.

Take the larger case, with six entries. Today it creates two `ArrayList` objects whose default capacity is ten, an iterator, an empty array used only as a type token, and a six-element array filled by copying. Afterwards it creates one six-element `Object[]` and one six-element `SettingsItem[]`, with no copy. For the smaller case, the settings id and the main routing preference today pass through the same two lists to end in a two-element array; afterwards there are two arrays of length two. If that preference value is an `AbstractPreference`, the result is a `SettingsHeader` at index 0 and a `SettingItem` at index 1, both before and after.

Presizing the lists with a capacity would be a smaller step, but it keeps the iterator, the second list and the closing copy. Keeping the finished array between calls would save more, but it would be wrong to assume that is safe: the preference values are read on every call, the header text comes from a resource lookup that may follow the current language, and I would have to check whether the renderer holds on to the array or alters it. A fresh array per call keeps today's ownership.

I also considered creating the headers directly from the known ids, which would drop the boxing and the type tests for them. That would interleave the resource lookups with the `getValue` calls, whereas today all values are read before the first conversion starts. If a lookup returned null, the `NullPointerException` would then arrive before some preferences or pools had been read. An array initializer evaluates its elements left to right and completes before the loop, so the present order holds. Folding both loops into one shared method is tempting too, but it is a tidying step: it would need its own way to pass the null return back to each case, and it saves no further allocation.

The edge cases follow from the loop. A null element matches no `instanceof` test and so still lands in the unsupported branch. If an entry in the middle is unsupported, the partly filled array is simply abandoned, since `return null` comes before the renderer call. When the loop ends normally every slot has been written, so the renderer never sees a null row. Assigning into the typed array does require `SettingsHeader` and `SettingItem` to be `SettingsItem` types, which `toArray` already demands at run time.

Little else has to move. The `ArrayList`, `Iterator` and `List` imports lose their last users, and the comment that speaks of a position in the list should speak of the array. The constructor and the meaning of `n` are untouched; I know that the intent helper and the advertisement preference build this class with 3 and 2, so neither asks for a settings list.

A test should pin down the array that reaches the renderer: for `n` 0, six rows in the order of the entries, and for `n` 1, two. It should include an entry that already is a `SettingsItem` and check that the same instance comes through, and an entry of a foreign type, checking that nothing is rendered. Two calls in a row should hand over two distinct arrays. I would not assert on allocation counts, which are brittle.

@@ -22,9 +22,6 @@
 
 import com.dradenia.locus.features.getLocation.GetLocationValue;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 import weltatra.android.locus.R;
@@ -53,36 +50,37 @@
             case 0: {
                 SearchListBuilder builder = (SearchListBuilder) p1;
 
-                final List items = new ArrayList();
-                final List entries = new ArrayList();
-
                 // The resource id is autoboxed to Integer, which the loop turns into a header with
                 // the localized text.
-                entries.add(R.string.settings);
-                // The branch each of these values takes below depends on its runtime type, not on
-                // its position in the list.
-                entries.add(AppPrefs.mainRoutingPref.getValue());
-                entries.add(AppPrefs.extraRoutingPref.getValue());
-                entries.add(R.string.router_data_download);
-                entries.add(DispatcherHolder.secondaryPool.getValue());
-                entries.add(DispatcherHolder.primaryPool.getValue());
+                final Object[] entries = {
+                        R.string.settings,
+                        // The branch each of these values takes below depends on its runtime type,
+                        // not on its position in the array.
+                        AppPrefs.mainRoutingPref.getValue(),
+                        AppPrefs.extraRoutingPref.getValue(),
+                        R.string.router_data_download,
+                        DispatcherHolder.secondaryPool.getValue(),
+                        DispatcherHolder.primaryPool.getValue()
+                };
 
+                // Each entry becomes exactly one row, so the array for the renderer can be sized
+                // up front and filled in place.
+                final com.dradenia.locus.settings.SettingsItem[] items = new com.dradenia.locus.settings.SettingsItem[entries.length];
 
-                final Iterator it2 = entries.iterator();
-                while (it2.hasNext()) {
-                    final Object element = it2.next();
+                for (int i = 0; i < entries.length; i++) {
+                    final Object element = entries[i];
                     // SettingsItem is tested first, so values that already are rows are kept as
                     // they are; the order of the entries is preserved.
                     if (element instanceof com.dradenia.locus.settings.SettingsItem) {
-                        items.add(element);
+                        items[i] = (com.dradenia.locus.settings.SettingsItem) element;
                     } else if (element instanceof Integer) {
                         // A resource lookup that returns null throws NullPointerException here
                         // instead of producing an empty header.
-                        items.add(new com.dradenia.locus.settings.SettingsHeader(Objects.requireNonNull(ResourceUtils.getStringRes(((Number) element).intValue()))));
+                        items[i] = new com.dradenia.locus.settings.SettingsHeader(Objects.requireNonNull(ResourceUtils.getStringRes(((Number) element).intValue())));
                     } else if (element instanceof CharSequence) {
-                        items.add(new com.dradenia.locus.settings.SettingsHeader((CharSequence) element));
+                        items[i] = new com.dradenia.locus.settings.SettingsHeader((CharSequence) element);
                     } else if (element instanceof AbstractPreference) {
-                        items.add(new com.dradenia.locus.settings.SettingItem((AbstractPreference) element));
+                        items[i] = new com.dradenia.locus.settings.SettingItem((AbstractPreference) element);
                     } else {
                         // An entry of any other type is rejected through
                         // ThrowHelpers.illegalArgument; the null return is reached only if that
@@ -95,7 +93,7 @@
                 com.dradenia.locus.settings.SettingsContentRenderer.addContentItems(
                         builder,
                         activityContext,
-                        (com.dradenia.locus.settings.SettingsItem[]) items.toArray(new com.dradenia.locus.settings.SettingsItem[0]),
+                        items,
                         new FunctionDispatcher(8)
                 );
                 return value;
@@ -106,38 +104,35 @@
                 // main routing preference.
                 SearchListBuilder builder = (SearchListBuilder) p1;
 
-                final ArrayList items = new ArrayList();
-                final List entries = new ArrayList();
+                final Object[] entries = {
+                        R.string.settings,
+                        AppPrefs.mainRoutingPref.getValue()
+                };
+                final com.dradenia.locus.settings.SettingsItem[] itemArray = new com.dradenia.locus.settings.SettingsItem[entries.length];
 
-                entries.add(R.string.settings);
-                entries.add(AppPrefs.mainRoutingPref.getValue());
+                for (int i = 0; i < entries.length; i++) {
 
-                final Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-
-                    final Object element = iterator.next();
+                    final Object element = entries[i];
 
                     if (element instanceof com.dradenia.locus.settings.SettingsItem) {
-                        items.add(element);
+                        itemArray[i] = (com.dradenia.locus.settings.SettingsItem) element;
 
                     } else if (element instanceof Integer) {
 
                         String stringRes = ResourceUtils.getStringRes(((Number) element).intValue());
-                        items.add(new com.dradenia.locus.settings.SettingsHeader(Objects.requireNonNull(stringRes)));
+                        itemArray[i] = new com.dradenia.locus.settings.SettingsHeader(Objects.requireNonNull(stringRes));
 
                     } else if (element instanceof CharSequence) {
-                        items.add(new com.dradenia.locus.settings.SettingsHeader((CharSequence) element));
+                        itemArray[i] = new com.dradenia.locus.settings.SettingsHeader((CharSequence) element);
 
                     } else if (element instanceof AbstractPreference) {
-                        items.add(new com.dradenia.locus.settings.SettingItem((AbstractPreference) element));
+                        itemArray[i] = new com.dradenia.locus.settings.SettingItem((AbstractPreference) element);
 
                     } else {
                         util.ThrowHelpers.illegalArgument(CameraUtils.prefixObject(element, "Unsupported item: "));
                         return null;
                     }
                 }
-
-                final com.dradenia.locus.settings.SettingsItem[] itemArray = (com.dradenia.locus.settings.SettingsItem[]) items.toArray(new com.dradenia.locus.settings.SettingsItem[0]);
 
                 com.dradenia.locus.settings.SettingsContentRenderer.addContentItems(
                         builder,
